getUserInfo, getUserDetail and getAppkey return null in two different situations. In one the provider answers but holds no such value, and in the other the provider cannot be reached or fails while answering. A caller that gets null cannot tell whether to show a login screen or to retry.

Callers should be able to tell a value, no value and no answer apart for each of the three items, with the error available when there is one. Missing login info in the SDK should count as no user info, also for direct ContentResolver callers, not as a failure. The existing getters must keep working as they do.

The three public getters in the companion all go through the private call helper. That helper wraps contentResolver.call in a try, and its catch for Throwable logs the error and evaluates to null. Each getter then uses a safe call on the reply and reads one key from it. By the time a getter returns, a null can have come from the catch, from a null reply, or from a Bundle whose entry is null or absent.

The comments on getAppkey and getUserDetail already admit this. The first says null means that the call failed or that the reply holds no "appkey" string, and the second says the same about UserDetail. These cases call for different reactions. If the provider answers and has no user, the sensible next step is to log in. If the provider cannot be resolved, logging in does not help, and the caller needs a retry or an error message.

A concrete input shows the problem. Suppose the provider answers METHOD_GET_USER_INFO with a Bundle whose "UserInfo" entry is null. Today getUserInfo(context) returns null. Now suppose the authority is unknown and contentResolver.call throws an IllegalArgumentException. The helper logs it, returns null, and getUserInfo(context) returns null again. The only trace of the difference is a log line, which the calling code cannot act on.

What I want is a result type with three cases, nested in the provider class: Found carries the value, Empty means that the provider answered without one, and Unavailable means that there was no answer. I call it Lookup and give it a covariant type parameter bounded by Any. The bound keeps null out of Found, and the covariance lets Empty and Unavailable be Lookup<Nothing> and so fit every item type. Unavailable has a nullable cause, because a null reply arrives without any exception.

The private helper is the right place to produce this result, since it is the only spot that still knows whether an exception was thrown. I turn it into a generic lookup that takes the method name and a function that reads the value from the reply. A caught Throwable becomes Unavailable with that Throwable, and a null reply becomes Unavailable with a null cause. After that, a null from the reader becomes Empty and anything else becomes Found. The arg and extras parameters go away, because every getter passes null for both.

With the same two inputs, lookupUserInfo(context) now gives Lookup.Empty for the Bundle with the null entry. For the unknown authority it gives Lookup.Unavailable, whose cause is the IllegalArgumentException. getUserInfo(context) still returns null in both cases, because valueOrNull returns a value only for Found.

One thing on the provider side would spoil this. The METHOD_GET_USER_INFO branch reads MucSdk.getInstance().loginInfo.userInfo, so a null loginInfo makes the branch throw a NullPointerException instead of returning a Bundle. The caller would then see Unavailable, although the honest answer is that there is no user. Whether loginInfo is really null before login depends on MucSdk and still has to be checked, but that is probably one of the states that callers care about most. Reading loginInfo?.userInfo makes the branch reply with a null entry, which becomes Empty.

That safe call has a visible effect for code that calls the provider through ContentResolver directly. With a null loginInfo, such code now receives a Bundle with a null "UserInfo" entry where it would have met an exception. For getUserInfo the outcome stays null, and the only difference is that the NullPointerException no longer goes to MLog. I accept this, since missing login info is an ordinary state and not a fault worth logging.

I considered adding a separate yes-or-no query for whether the provider is reachable. A caller would then make two calls, and the state could change between them: the reachability check could succeed and the fetch right after it could still fail. Taking the distinction from the same reply that carries the value avoids that gap. Letting the getters throw on failure is no option either, because the helper exists precisely so that they return null rather than crash.

Compatibility matters because the rest of the program calls getAppkey and getUserInfo through MucContentProvider.Companion and returns their results directly. Both keep their names, parameters and nullable return types, and getUserDetail does as well. They become thin wrappers over the new functions, so there is one path to the provider and the two forms cannot drift apart. The method names and Bundle keys also stay as they are, which means that direct ContentResolver users need no new protocol.

The new functions are members of the companion beside the getters, so Java code reaches them in the same way as it reaches getAppkey today. Java code can test the result with instanceof or call valueOrNull, while Kotlin code can use an exhaustive when over the sealed class. I make Lookup public, because it is the return type of public functions and callers have to match on its cases.

The reader function deliberately runs outside the try. At present getParcelable also runs after the helper has returned, so an entry that cannot be unparceled throws out of getUserInfo. Moving the read inside the try would quietly turn that exception into null for the existing getters, and nothing here asks for that. The class loader assignment stays inside the try and still happens before any read, which the existing comment requires.

Two comments need attention besides the new ones. The note in the METHOD_GET_USER_INFO branch says that getUserInfo in the companion reads the key back, but that read now happens in lookupUserInfo. The comment on the helper says that it returns null, which is no longer true of the function itself, only of the getters above it. The file header also gains a sentence about the two forms, so that a reader learns early which one reports the reason for a missing value.

A test should pin down all three outcomes for at least one item. With a populated user, lookupUserInfo should be Found with that user and getUserInfo should return the same one. With a null loginInfo, the result should be Empty and the getter null. With a resolver that throws, the result should be Unavailable carrying that same exception, and with a null reply it should be Unavailable with a null cause. In both of these last cases the getter should return null without throwing. For getAppkey, a reply without an "appkey" string should give Empty, which shows that the string reader follows the same rule as the Parcelable ones.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException. The companion helpers find this provider's authority from the
  * package manager, send the method name through the ContentResolver and read the reply Bundle with
  * the same keys the provider side writes. Both sides set the Bundle class loader to this module's
- * loader before any Parcelable is read. onCreate stores a content URI built from the resolved
+ * loader before any Parcelable is read. Each item has a getter that returns null whenever there is
+ * no value, and a lookup function whose result also says whether the provider answered at all.
+ * onCreate stores a content URI built from the resolved
  * authority.
  */
 package com.drarezo.muc.api
@@ -59,9 +61,10 @@
         when (method) {
             METHOD_GET_USER_INFO -> {
                 return Bundle().apply {
-                    // The key is the class simple name, "UserInfo", which getUserInfo in the
-                    // companion reads back.
-                    this.putParcelable(UserInfo::class.java.simpleName, MucSdk.getInstance().loginInfo.userInfo)
+                    // The key is the class simple name, "UserInfo", which lookupUserInfo in the
+                    // companion reads back. Missing login info is answered with a null entry, so
+                    // the caller sees "no user" and not a failed call.
+                    this.putParcelable(UserInfo::class.java.simpleName, MucSdk.getInstance().loginInfo?.userInfo)
                 }
             }
             METHOD_GET_USER_DETAIL -> {
@@ -114,26 +117,65 @@
         throw UnsupportedOperationException("Not implement in Muc")
     }
 
+    /**
+     * Outcome of asking the provider for one item. It separates a provider that answered without a
+     * value from a provider that gave no answer.
+     */
+    sealed class Lookup<out T : Any> {
+        /**
+         * The provider answered and the reply holds the value.
+         */
+        class Found<out T : Any>(val value: T) : Lookup<T>()
+
+        /**
+         * The provider answered, but it has no such value at the moment.
+         */
+        object Empty : Lookup<Nothing>()
+
+        /**
+         * The provider could not be reached or failed while answering. The cause is null when the
+         * call returned no reply without throwing.
+         */
+        class Unavailable(val cause: Throwable?) : Lookup<Nothing>()
+
+        /**
+         * The value when there is one; null for both other outcomes.
+         */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Found -> value
+                else -> null
+            }
+        }
+    }
+
     companion object {
         const val METHOD_GET_USER_INFO = "getUserInfo"
         const val METHOD_GET_USER_DETAIL = "getUserDetail"
         const val METHOD_GET_APPKEY:String = "getAppkey"
 
         /**
-         * Catches every Throwable, such as an unknown authority at resolve time, and returns null
-         * so the public getters return null rather than crash.
-         */
-        private fun call(context: Context, method: String, arg: String?, extras: Bundle?): Bundle? {
-            return try {
-                context.contentResolver.call(contentUri(context), method, arg, extras)?.apply {
+         * Sends the method name to the provider and takes the value out of the reply with [read].
+         * Catches every Throwable of the call, such as an unknown authority at resolve time, and
+         * reports it as [Lookup.Unavailable] so the public getters return null rather than crash.
+         */
+        private fun <T : Any> lookup(context: Context, method: String, read: (Bundle) -> T?): Lookup<T> {
+            val reply = try {
+                context.contentResolver.call(contentUri(context), method, null, null)?.apply {
                     // The reply's class loader must be set before getParcelable so UserInfo and
                     // UserDetail can be unparceled.
                     classLoader = UserInfo::class.java.classLoader
                 }
             } catch (e: Throwable) {
                 MLog.e(e)
-                null
-            }
+                return Lookup.Unavailable(e)
+            }
+            if (reply == null) {
+                return Lookup.Unavailable(null)
+            }
+            // Reading stays outside the try: an entry that cannot be unparceled still throws.
+            val value = read(reply) ?: return Lookup.Empty
+            return Lookup.Found(value)
         }
 
         fun contentUri(context: Context): Uri {
@@ -154,8 +196,15 @@
          * Null when the call fails or the reply holds no "appkey" string.
          */
         fun getAppkey(context: Context): String? {
-            return call(context, METHOD_GET_APPKEY, null, null)?.run {
-                return@run this.getString("appkey")
+            return lookupAppkey(context).valueOrNull()
+        }
+
+        /**
+         * Like getAppkey, but tells a missing app key apart from a provider that gave no answer.
+         */
+        fun lookupAppkey(context: Context): Lookup<String> {
+            return lookup(context, METHOD_GET_APPKEY) {
+                it.getString("appkey")
             }
         }
 
@@ -163,14 +212,28 @@
          * Null when the call fails or no UserDetail is stored under its simple name.
          */
         fun getUserDetail(context: Context): UserDetail? {
-            return call(context, METHOD_GET_USER_DETAIL, null, null)?.run {
-                return@run this.getParcelable(UserDetail::class.java.simpleName)
+            return lookupUserDetail(context).valueOrNull()
+        }
+
+        /**
+         * Like getUserDetail, but tells a missing detail apart from a provider that gave no answer.
+         */
+        fun lookupUserDetail(context: Context): Lookup<UserDetail> {
+            return lookup(context, METHOD_GET_USER_DETAIL) {
+                it.getParcelable<UserDetail>(UserDetail::class.java.simpleName)
             }
         }
 
         fun getUserInfo(context: Context): UserInfo? {
-            return call(context, METHOD_GET_USER_INFO, null, null)?.run {
-                return@run this.getParcelable(UserInfo::class.java.simpleName)
+            return lookupUserInfo(context).valueOrNull()
+        }
+
+        /**
+         * Like getUserInfo, but tells a missing user apart from a provider that gave no answer.
+         */
+        fun lookupUserInfo(context: Context): Lookup<UserInfo> {
+            return lookup(context, METHOD_GET_USER_INFO) {
+                it.getParcelable<UserInfo>(UserInfo::class.java.simpleName)
             }
         }
     }
